Grid spacing today only puts gaps between cells. A screen that wants a margin around the outside of its grid cannot ask for one here. The spacing also assumes that every item fills one column, so a full-width header gets lopsided sides and shifts the columns of everything after it.

Callers should be able to set an outer margin in dp, separately for the sides and for the top and bottom, with items staying equally wide. Spacing should follow the columns items really occupy, even without a margin. Margin-free grids of single-column items must keep their exact current spacing.

The grid branch of getItemOffsets runs when the layout manager is a GridLayoutManager and horizontalSpace or verticalSpace is above zero. It derives a column as position % spanCount, shares the horizontal gap across the columns, and gives verticalSpace as a top offset to any position at or past spanCount. The bottom offset is always 0, the first column's left offset is always 0, and the last column's right offset works out to 0 as well. There is no term for the outside of the grid, and the Builder holds only the two gap values.

The second weakness sits in the same arithmetic. Taking the column from the position is right only while every item takes one span. With a SpanSizeLookup that makes position 0 a full-width header in a three-column grid, position 1 starts the second row in column 0, yet the code calls it column 1. An outer margin built on that column would land on the wrong items, so I want both settled together.

With a 6 px gap and that header, the present lines give the header 0 on the left and 4 on the right, so it stops short of the right side. Position 1 gets 2 and 2 although it stands in the first column, where 0 and 4 belong. Positions 1 and 2 also get no top offset, because both are below spanCount, while position 3 in the same row does. The row comes out ragged at the top.

The simplest form of the feature would be a switch that repeats the gap on the outside. I prefer separate margin values, because a wide margin around tight gaps is a common layout and a switch cannot express it. Two setters, one for the sides and one for the top and bottom, match the existing pair for gaps and take dp in the same way through dpToPx. Padding on the list could imitate a margin, but this class already owns the spacing, and the spacing should be describable in one place.

For the horizontal part I need a left offset per column that starts at the margin, leaves the exact gap between neighbours, and keeps items equally wide. The expression edge + column * (gap - 2 * edge) / spanCount does this. The right offset is the gap minus the left offset of the column just after the item. Whatever the integer division drops on one side of a gap is picked up on the other, so every gap is exact.

With the margin at 0 the left offset collapses to column * gap / spanCount and the right one to gap - (column + 1) * gap / spanCount for a single-span item. Those are the present formulas, including the rounding, so three columns and a 6 px gap still give 0/4, 2/2 and 4/0. I checked this against the more obvious approach of summing all margins and gaps and dividing by the columns: that one rounds the left offset up instead of down, which would move pixels in existing grids.

With a margin of 16 px and a gap of 8 px in three columns, the left offsets are 16, 8 and 0 and the right ones 0, 8 and 16. Each column gives up 16 px, each gap is 8, and both outer sides are 16. The present lines have no way to produce those outer sides: they give 0 at the far left and the far right whatever the gap is.

A margin much larger than the gap can produce a negative offset. With 16 and 6 in three columns, the first item gets 16 and -2, the second 8 and 7, the third -1 and 16. That is intended: the cells are equal, so the only way to keep the items equal is to let one reach slightly past its cell border. Clamping at zero would spoil either the gap or the widths. Widths still differ by at most a pixel from rounding, as they may with gaps alone.

For the columns themselves I read getSpanIndex and getSpanSize from GridLayoutManager.LayoutParams. The layout manager fills these in before it asks for offsets, so they describe where the item is really placed, and nothing has to be recomputed from the position. A header of three spans then has 0 as its first column and 3 as the column after it, which yields the margin on both sides, or 0 and 0 without a margin.

The first row needs more than position < spanCount once spans vary. I ask the lookup for getSpanGroupIndex, but only for positions below spanCount, since a row cannot hold more items than it has columns. That keeps the lookup from walking a long list for each item. Position 0 is always in the first row. A view that is being removed reports position -1, which counts as first row today, and I keep it there without passing a negative position to a caller's lookup.

The bottom margin belongs to every item of the last row, not just the last item, or the row's cells would disagree. From the item's end column I add the sizes of the following items until the row overflows or the adapter runs out. If the adapter runs out first, the row is the last one. The loop takes at most about spanCount steps, and I skip it when no vertical margin is set.

That dependence on the item count has a cost: RecyclerView can keep offsets it has already computed, so after rows are appended the former last row may hold on to its bottom margin. The cure is for the screen to call invalidateItemDecorations, and the setter's comment should say so. I considered hanging the vertical gap below each row instead, but that only removes the dependence when margin and gap are equal.

Some limits stay. The arithmetic reads columns from left to right and rows from top to bottom, as it does now, so sideways-scrolling grids and right-to-left layouts are not covered, and the new setters say they are for grids that scroll vertically. A provider's own offsets still win, because that check comes first. The callers I know of set colours, orientation, thickness and providers; whether any screen combines grid gaps with a custom span lookup still has to be checked, since its spacing will change for the better.

A test should pin the three-column 6 px case at 0/4, 2/2, 4/0 with no margin, then the 16 and 8 case above. A header case should check equal sides for the header, and a top gap on all three items of the second row. Last, a grid of five items in three columns with a vertical margin should give the bottom margin to positions 3 and 4 and to no others. A margin with both gaps at zero should also reach the grid branch.

@@ -4,8 +4,8 @@
  * line under or beside each child, depending on orientation. In overlay mode, onDraw paints only
  * the background and onDrawOver draws the dividers on top of the children, inside their bounds. A
  * DividerProvider can override offsets and bounds per adapter position, a HiddenItemFilter can
- * skip items in the under-item passes, and grid spacing replaces the linear offsets under a
- * GridLayoutManager.
+ * skip items in the under-item passes, and grid spacing, made of gaps between the cells and margins
+ * around the outside, replaces the linear offsets under a GridLayoutManager.
  */
 package com.fenvonor.meme.common.ui;
 
@@ -150,6 +150,62 @@
         return new Builder(context);
     }
 
+    private boolean hasGridSpacing() {
+        return this.builder.horizontalSpace > 0 || this.builder.verticalSpace > 0
+                || this.builder.horizontalEdge > 0 || this.builder.verticalEdge > 0;
+    }
+
+    /**
+     * Columns share the horizontal gaps and margins evenly, every row after the first gets the
+     * vertical gap above it, and the first and last rows get the vertical margin on the outside.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
+        // The layout manager assigns the spans before it asks for offsets, so these are the columns
+        // the item really occupies, also after a header that spans several of them.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
+        int endColumn = params.getSpanIndex() + params.getSpanSize();
+        int left = this.getGridLeftOffset(params.getSpanIndex(), spanCount);
+        // The next column takes its part of the gap on its left; the rest belongs here.
+        int right = this.builder.horizontalSpace - this.getGridLeftOffset(endColumn, spanCount);
+        int top = this.isFirstGridRow(position, manager) ? this.builder.verticalEdge : this.builder.verticalSpace;
+        int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        boolean bottomEdge = this.builder.verticalEdge > 0
+                && this.isLastGridRow(position, endColumn, itemCount, manager);
+        outRect.set(left, top, right, bottomEdge ? this.builder.verticalEdge : 0);
+    }
+
+    /**
+     * E.g. 3 columns and a 6 px gap give left/right offsets of 0/4, 2/2, 4/0 px; a 16 px margin and
+     * an 8 px gap give 16/0, 8/8, 0/16 px. A margin far wider than the gap can make an inner offset
+     * negative, which keeps the items equally wide.
+     */
+    private int getGridLeftOffset(int column, int spanCount) {
+        int edge = this.builder.horizontalEdge;
+        return edge + column * (this.builder.horizontalSpace - 2 * edge) / spanCount;
+    }
+
+    private boolean isFirstGridRow(int position, GridLayoutManager manager) {
+        // A row holds at most spanCount items, so later positions need no lookup. A view being
+        // removed has position -1 and counts as first row.
+        int spanCount = manager.getSpanCount();
+        return position < 1 || (position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+    }
+
+    private boolean isLastGridRow(int position, int endColumn, int itemCount, GridLayoutManager manager) {
+        if (position < 0) {
+            return false;
+        }
+        // The row is the last one if all the items that follow still fit into it.
+        int used = endColumn;
+        for (int i = position + 1; i < itemCount && used <= manager.getSpanCount(); ++i) {
+            used += manager.getSpanSizeLookup().getSpanSize(i);
+        }
+        return used <= manager.getSpanCount();
+    }
+
     private void setOrientation(Builder.Orientation orientation) {
         // 1 stands for VERTICAL and 0 for HORIZONTAL; VERTICAL lists get lines under items, and
         // HORIZONTAL lists get strips to their right.
@@ -163,16 +219,8 @@
         if (this.builder.provider != null && this.builder.provider.hasDivider(parent.getChildAdapterPosition(view))) {
             Divider d = this.builder.provider.getDivider(parent.getChildAdapterPosition(view));
             outRect.set(d.left, d.top, d.right, d.bottom);
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager
-                && (this.builder.horizontalSpace > 0 || this.builder.verticalSpace > 0)) {
-            // Grid: columns share the horizontal gaps evenly and every row after the first gets
-            // the vertical gap above it; e.g. 3 columns and a 6 px gap give 0/4, 2/2, 4/0 px.
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
-            int gap = this.builder.horizontalSpace;
-            outRect.set(column * gap / spanCount, position >= spanCount ? this.builder.verticalSpace : 0,
-                    gap - (column + 1) * gap / spanCount, 0);
+        } else if (parent.getLayoutManager() instanceof GridLayoutManager && this.hasGridSpacing()) {
+            this.setGridOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
         } else if (!this.builder.overlay) {
             int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
             // Every item except the last adapter item gets the thickness as a bottom or right
@@ -314,6 +362,10 @@
         private int horizontalSpace;
         private int verticalSpace;
 
+        /** Grid margins in px at the left and right sides and at the top and bottom. */
+        private int horizontalEdge;
+        private int verticalEdge;
+
         /**
          * Defaults: VERTICAL, default style, transparent background, last item included, 1 dp
          * thickness, normal mode.
@@ -410,12 +462,31 @@
             return this;
         }
 
+        /**
+         * Margin in dp at the left and right sides of a vertically scrolling grid. It is independent
+         * of the gap between the columns.
+         */
+        public Builder setHorizontalEdge(int dp) {
+            this.horizontalEdge = this.dpToPx(this.context, dp);
+            return this;
+        }
+
         /** Gap in dp between the rows of a grid. */
         public Builder setVerticalSpace(int dp) {
             this.verticalSpace = this.dpToPx(this.context, dp);
             return this;
         }
 
+        /**
+         * Margin in dp above the first row and below the last row of a vertically scrolling grid.
+         * After appending items, call invalidateItemDecorations on the list, or the former last row
+         * may keep its bottom margin.
+         */
+        public Builder setVerticalEdge(int dp) {
+            this.verticalEdge = this.dpToPx(this.context, dp);
+            return this;
+        }
+
         private enum Style {
             DEFAULT,
             CUSTOM
